When statistics are requested again before an earlier load has finished, the earlier load can answer last and replace the newer statistics with those for the outdated request. An earlier load's failure also shows its toast, although nobody is waiting for it any more. Only the most recently requested load should deliver statistics or an error message. The loading indicator should be shown and hidden as it is today.

Each `GetAllStatisticIntent` calls `showLoading()` and then starts `requestSerialData`. The success callback always ends in `sendStateEvent` with a `GetAllStatisticSuccessState`, and the fail callback always calls `showToast`. Neither callback checks whether another intent has arrived in the meantime. `requestSerialData` is probably asynchronous and, as its name suggests, serial only within one call, so two intents in quick succession would give two independent loads whose finishing order depends on the network.

Suppose the first intent carries request A and the second carries request B, and B finishes first. Today B's lists go out, then A's lists go out, and `TeamStatisticFragment`, which handles this state in `onViewModelStateChanged`, receives A's statistics last although B was requested last. If each load takes a number when it starts, A holds 1 and B holds 2, and `latestLoadId` is 2. B passes the comparison and sends its state, while A compares 1 with 2 and sends nothing. If A fails instead, its toast appears today, and with the comparison it does not. A single load compares 1 with 1 and delivers exactly what it delivers now.

I prefer a counter to comparing `intent.request` with the last request. Comparing requests would depend on how `TeamStatisticRequest` defines equality, and on whether a caller reuses and modifies one instance, which I would have to check. A counter also separates two loads of an identical request, where the later answer is the fresher one. Cancelling the earlier load would save network traffic, but it needs a handle on the running work, and a cancelled load might reach neither callback and so never call `hideLoading()`. Ignoring the outdated outcome is the smaller step.

I keep `hideLoading()` outside the check in both callbacks. Whether the base class counts calls or just toggles one indicator still has to be checked, and an unconditional call keeps every `showLoading()` paired with a hide in either case. The indicator may therefore still disappear when the outdated load ends before the newer one, as it can today. There is one consequence to accept: an earlier load that succeeds while the newer one is still running is also dropped, so if the newer load then fails, only its message appears. That is right, because the earlier lists answer a request that has been superseded. The callbacks probably run on the main thread like the intents, so a plain `Int` property should be enough. The comments about when the success state and the toast go out need to mention the restriction.

A test should start two loads, complete the second before the first, and expect exactly one success state, holding the second load's lists. Variants should let the first load succeed before the second, and let the first load fail after the second was started, expecting no state and no toast from it. A single load should still send its state on success and show its message on failure, and `hideLoading()` should be called once per load in every case.

@@ -3,7 +3,9 @@
  * data, both built from the same request carried by the single intent. The loading indicator is
  * shown before the calls and hidden on both success and failure. The result list is read by
  * position: index 0 fills the basic list and index 1 fills the advanced list. Both lists go out in
- * one success state, and a failure only shows its message as a toast.
+ * one success state, and a failure only shows its message as a toast. Only the most recently
+ * started load reports its outcome: once a newer load has started, the lists or the failure
+ * message of an older one are dropped.
  */
 package com.callevex.trac.camera.activity.main.fragment.team.fragment.teamstatistic
 
@@ -22,9 +24,14 @@
     var fragmentList: java.util.ArrayList<MemberStatisticDataFragment>? = null
 
 
+    // Number of the most recently started load. A callback whose own number differs belongs to an
+    // outdated request.
+    private var latestLoadId = 0
+
     override fun handleIntents(intent: TeamStatisticIntent) {
         when (intent) {
             is TeamStatisticIntent.GetAllStatisticIntent -> {
+                val loadId = ++latestLoadId
                 // Both the success and fail callbacks call hideLoading, so every path that shows
                 // the indicator also hides it.
                 showLoading()
@@ -45,7 +52,7 @@
                             if(it?.get(0)?.data?.type!=null){
                                 // An item is added only when data.type is non-null, so each list
                                 // holds zero or one entry; if the result list itself is null, both
-                                // lists stay empty and the success state is still sent.
+                                // lists stay empty and the latest load still sends its success state.
                                 listBasic.add(CloudVideoStatisticMultipleItem(it[0].data,
                                     it[0].data?.type!!,true))
                             }
@@ -57,15 +64,22 @@
                                     it[1].data,it[1].data?.type!!,false))
                             }
 
-                            sendStateEvent(
-                                TeamStatisticState
-                                    .GetAllStatisticSuccessState(listBasic,listAdvance)
-                            )
+                            // A newer load may have started meanwhile; its statistics must not be
+                            // replaced by the ones for this older request.
+                            if (loadId == latestLoadId) {
+                                sendStateEvent(
+                                    TeamStatisticState
+                                        .GetAllStatisticSuccessState(listBasic,listAdvance)
+                                )
+                            }
 
                         },
                         fail = {
                             hideLoading()
-                            showToast(it?.localizedMessage)
+                            // The failure of an outdated load is of no interest to the user.
+                            if (loadId == latestLoadId) {
+                                showToast(it?.localizedMessage)
+                            }
                         })
             }
         }
